The calendar tests only ever see the "done" state on today's date opened from the home screen. Picking a day with ten stored exercises, and moving between days in either direction, is never checked. A refresh that keeps the previous day's state would go unnoticed.

Today `todayWithTenExercisesIsDoneAndOpensItsHistory` is the only place the done text and the `colorPrimary` card colour are asserted, and that day is reached by opening `ActivityCalender` from the main button. `pickedDatesShowTheirOwnState` goes through `pick`, the path a tap on a day takes, but its stored day has nine rows, so it only ever asserts not done. It also moves one way, from the stored 15/03/2020 to the empty 16/03/2020. After that it checks the toast and stops.

Two gaps follow. A calendar that computes done correctly when it loads but not on a later pick would pass. So would a screen that keeps the old history availability or card colour after leaving a day. Both are real risks for a listener that rewrites several views on each pick.

I want a separate test that stores ten rows under 20/04/2021, picks that day, and asserts the date label, the done text and the `colorPrimary` colour. Then it picks 21/04/2021, which has no rows, and asserts that the text falls back to not done. I leave the card colour of an empty day unasserted, because no existing check says which colour it gets. In the nine-row test I pick 15/03/2020 again after the empty day. The label, the `incomplete` colour and a started intent with the "date" extra must all come back. That extra check works because the previous `getNextStartedActivity` returned null and nothing is queued.

Worked through: with ten rows on 20/04/2021, picking April 20 (month `Calendar.APRIL`, zero-based) should give a label of "20/04/2021" and the `done` string. Picking April 21 should give `not_done`. Going from 16/03/2020 back to 15/03/2020 should show the label "15/03/2020" again, and tapping history should yield an intent whose "date" is "15/03/2020" rather than a second no-data toast. No existing assertion is removed or loosened. The new test uses only `pick`, `cardColor` and calls the file already makes.

@@ -133,6 +133,35 @@
         // Null here relies on the earlier started intent having been taken at the previous check.
         assertNull(shadowOf(calendar).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+
+        // Going back to the stored day must bring its state and history back, not keep the empty day's.
+        pick(calendar, 2020, Calendar.MARCH, 15);
+        assertEquals("15/03/2020", date.getText().toString());
+        assertEquals(app.getColor(R.color.incomplete), cardColor(calendar));
+        calendar.findViewById(R.id.layout_history).performClick();
+        assertEquals("15/03/2020", shadowOf(calendar).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
+    public void pickedDateWithTenExercisesIsDone() {
+        DataManager manager = DataManager.getInstance(app);
+        manager.open();
+        for (int id = 1; id <= 10; id++) {
+            manager.insertHistory("20/04/2021", String.valueOf(id));
+        }
+        manager.close();
+        ActivityCalender calendar = Robolectric.buildActivity(ActivityCalender.class).setup().get();
+        TextView done = calendar.findViewById(R.id.tv_done);
+
+        // A picked past day reaches done at the same ten rows as today does.
+        pick(calendar, 2021, Calendar.APRIL, 20);
+        assertEquals("20/04/2021", ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(app.getString(R.string.done), done.getText().toString());
+        assertEquals(app.getColor(R.color.colorPrimary), cardColor(calendar));
+
+        // The next day has no rows, so the done state must not carry over to it.
+        pick(calendar, 2021, Calendar.APRIL, 21);
+        assertEquals(app.getString(R.string.not_done), done.getText().toString());
     }
 
     private static int cardColor(ActivityCalender calendar) {
